The count/area weighting choice on field histograms is awkward to use. Every new histogram starts with count weighting, even right after the user chose area in another histogram, so they have to click area again each time. On layers whose selected features have no area, such as points or lines, the area option is still offered and produces a histogram with nothing in it. Other code also cannot read or set the weighting. New histograms should start with the user's last choice. Area weighting should be offered only when there is area to weigh. The choice should be readable and settable from outside, with the buttons kept in step.

Today the panel keeps the weighting in `_weightByArea`, which is set to false before the subclass hooks run. Only the two radio buttons can change it. Their events reach `actionPerformed`, which calls the private `setWeightByArea`. That method relabels the range axis and calls `recomputeHistogram`. Nothing survives from one panel to the next, so every new histogram for a feature layer opens with count weighting, whatever the user picked a moment ago in another one.

The second weakness is in the area loop. For a `FeatureDatabaseLayer`, each selected record's area is converted from square meters into `_areaUnits` and stored in `_areas`. The area button is always enabled afterwards. For a point or line layer, every `getArea` result is probably zero. Choosing area then hands the subclass a weight of 0.0 for every record, and the histogram collapses to nothing. The loop already visits every area, so it can record whether any of them is positive at no extra cost.

The third gap is that `setWeightByArea` is private and there is no getter. No other component can learn which weighting a panel shows, or switch it. I plan to make `setWeightByArea` public, keeping its name and signature, and add `isWeightByArea` plus `isWeightByAreaAvailable`. Subclasses only call `recomputeHistogram` and implement the three hooks, so widening the setter's visibility breaks none of them. Because the setter can now be called by code rather than by a click, it has to move the radio buttons itself. It selects whichever button matches the new state. The `ButtonGroup` clears the other one, and `setSelected` fires no `ActionEvent`, so this cannot loop back into `actionPerformed`. It also fires a bound property change, so listeners hear about the switch without polling. The property name gets a public constant so callers do not retype the string.

For the memory across panels I considered seeding `_weightByArea` from the remembered choice before `createChart` runs. The constructor comments rule that out. The hooks run inside the superclass constructor, before subclass fields are initialized and while `_areaUnits` is still null. The comment states plainly that this is harmless only because count weighting is active. Calling `recomputeHistogram` from the constructor has the same problem, since the subclass is half built. So the first chart stays count-weighted, as today. At the end of the constructor, if the remembered choice is area and area is available, I queue `setWeightByArea(true)` with `SwingUtilities.invokeLater`. By the time it runs, the subclass constructor has finished, and the switch takes the same path a click would: label, rebuild, buttons, event. The cost is that the count chart may show briefly before it switches. I accept that over touching the hook contract.

The remembered value is a private static flag that lasts only for the session and is never written to preferences. No stored format or setting changes. Only `actionPerformed` writes it, so a program calling `setWeightByArea` does not change the default that users see in later panels. Only a real click on a radio button does.

Availability is a new final flag. It is set in the feature branch from the area loop and set to false in the plain database branch. There both buttons stay null and `_areas` is filled with 1.0, so area weighting is meaningless anyway. When it is false in the feature branch, the area button is disabled, so the user cannot pick it. `setWeightByArea(true)` returns early without changing anything, which covers programmatic calls and the deferred restore alike. A call with false still goes through, so returning to counts is always possible.

The comparison is `_areas[i] > 0.0`. A NaN area does not count as area, and neither does an area of exactly zero. A selection with one polygon of real area among many zero-area features still enables the button. That is right, because the weighted histogram is then not empty.

Consider a user who switches a polygon layer's histogram to area, then opens a histogram for another field of the same layer. Under the present lines the second panel shows counts, the count button is selected, and the range axis carries the count label. Under the new lines the second panel is built with counts. Once construction completes, the queued restore sets `_weightByArea` to true, relabels the axis with the area label and unit symbol, rebuilds the dataset, and selects the area button.

Now consider a selection of five point features. Today `_areas` holds five zeros, the area button is enabled, and choosing it yields an empty chart under the area label. Afterwards `_areas` still holds five zeros, but the availability flag is false. The area button is disabled, and a remembered area choice is ignored, so the panel stays on counts.

For plain databases nothing visible changes. No buttons exist, availability is false, no restore is queued, and `isWeightByArea` stays false. `actionPerformed` already ignores foreign sources, and its identity checks against null buttons still never match.

The class comment describes `setWeightByArea` as reached only from the button events, so it needs a sentence about the remembered choice and the public access. The comment in the else branch says both final button fields must be assigned on every path. Now three final fields are involved, so it has to say so. The setter gets a Javadoc covering the guard, the button sync and the property event.

A test should pin down several things. `setWeightByArea(true)` on a plain database leaves `isWeightByArea` false and fires no property change. On a feature layer with positive areas, it selects the area button and fires exactly one event from false to true. A repeated call fires nothing. A click on the area button in one panel makes a later panel switch to area after the event queue drains. A calling `setWeightByArea` directly does not affect the next panel.

@@ -5,7 +5,10 @@
  * createChartPanel, and gives the same statistics object to the table. For feature layers it adds
  * count/area radio buttons whose events reach setWeightByArea, which relabels the range axis and
  * calls recomputeHistogram so the subclass rebuilds the dataset. Subclasses share _stats, _chart,
- * _weightByArea and _areaUnits with these hooks.
+ * _weightByArea and _areaUnits with these hooks. The weighting can also be read and set from
+ * outside, with the buttons kept in step; the last choice made by the user is remembered for the
+ * session and restored in panels opened later, and area weighting is offered only when some
+ * selected feature has an area.
  */
 package edu.sydario.myworld.database.stats;
 
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jfree.chart.JFreeChart;
@@ -52,6 +56,17 @@
   //*************************************************************************
 
   /**
+   * Name of the bound property fired when the weighting switches between count and area.
+   */
+  public static final String WEIGHT_BY_AREA_PROPERTY = "weightByArea";
+
+  /**
+   * Weighting last chosen by the user in any histogram panel during this session; panels opened
+   * later switch to it once they are fully constructed. Never stored in the preferences.
+   */
+  private static boolean _lastWeightByArea = false;
+
+  /**
    * The database.
    */
   protected final Database _database;
@@ -111,6 +126,12 @@
    * Area weighting button
    */
   private final JRadioButton _weightByAreaButton;
+
+  /**
+   * True if the database is a feature layer and at least one selected feature has a positive
+   * area, so that weighting by area gives a non-empty histogram.
+   */
+  private final boolean _areaWeightingAvailable;
 
 
   //*************************************************************************
@@ -184,16 +205,25 @@
       // Requires the window manager to be a MyWorldWindowManager, as CategoricalFieldStatistics
       // also does.
       CalculationMethod calcMethod = ((MyWorldWindowManager) WindowManager.getInstance()).getCalculationMethod();
+      boolean anyArea = false;
       for (int i = 0; i < _records.size(); i++) {
         // Feature area comes in square meters and is stored in the preferred area unit.
         _areas[i] = _areaUnits.fromSquareMeters(((FeatureDatabaseLayer) _database).getMapFeature(_records.get(i)).getArea(calcMethod));
+        if (_areas[i] > 0.0) {
+          anyArea = true;
+        }
       }
+      // Points and lines have no area; weighting them by area would give an empty histogram, so
+      // the area choice is offered only when some selected feature has an area.
+      _areaWeightingAvailable = anyArea;
+      _weightByAreaButton.setEnabled(_areaWeightingAvailable);
     }
     else {
-      // Both final button fields must be assigned on every path; here they stay null and no
-      // listener is registered.
+      // The final button fields and the availability flag must be assigned on every path; here
+      // the buttons stay null, no listener is registered and area weighting is not available.
       _weightByCountButton = null;
       _weightByAreaButton = null;
+      _areaWeightingAvailable = false;
       // Outside layers each record weighs 1.0, so weighting by these values equals counting.
       Arrays.fill(_areas, 1.0);
     }
@@ -243,6 +273,16 @@
     // Histogram on top, statistics table at the bottom.
     add(_histogramPanel);
     add(statsPanel);
+
+    // Restore the weighting last chosen by the user. The subclass is not fully constructed yet,
+    // so the switch, which rebuilds the histogram, is deferred until construction has finished.
+    if (_lastWeightByArea && _areaWeightingAvailable) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setWeightByArea(true);
+        }
+      });
+    }
   }
 
 
@@ -263,10 +303,34 @@
 
 
   //*************************************************************************
-  // Local private methods
-  //*************************************************************************
-
-  private void setWeightByArea(boolean weightByArea) {
+  // Local public methods
+  //*************************************************************************
+
+  /**
+   * Returns true if the histogram is weighted by feature area, false if by record count.
+   */
+  public boolean isWeightByArea() {
+    return _weightByArea;
+  }
+
+  /**
+   * Returns true if area weighting can be chosen: the database is a feature layer and at least
+   * one selected feature has a positive area.
+   */
+  public boolean isWeightByAreaAvailable() {
+    return _areaWeightingAvailable;
+  }
+
+  /**
+   * Switches between count and area weighting, relabels the range axis and rebuilds the
+   * histogram. A request for area weighting is ignored when it is not available. The radio
+   * buttons are kept in step and a property change is fired for WEIGHT_BY_AREA_PROPERTY. Only
+   * a choice made through the buttons is remembered for panels opened later.
+   */
+  public void setWeightByArea(boolean weightByArea) {
+    if (weightByArea && !_areaWeightingAvailable) {
+      return;
+    }
     // Repeated clicks on the already selected button change nothing and do not rebuild the
     // histogram.
     if (weightByArea != _weightByArea) {
@@ -286,6 +350,13 @@
         _chart.getCategoryPlot().getRangeAxis().setLabel(rangeAxisLabel);
       }
       recomputeHistogram();
+
+      // Keep the radio buttons in step when the change does not come from them; setSelected
+      // fires no action event, so this does not come back through actionPerformed.
+      if (_weightByAreaButton != null) {
+        (_weightByArea ? _weightByAreaButton : _weightByCountButton).setSelected(true);
+      }
+      firePropertyChange(WEIGHT_BY_AREA_PROPERTY, !_weightByArea, _weightByArea);
     }
   }
 
@@ -301,7 +372,9 @@
         || event.getSource() == _weightByAreaButton) {
 
       // Since the buttons are exclusive, clicking the count button leaves the area button
-      // unselected and passes false.
+      // unselected and passes false. Only a choice made by the user is remembered for panels
+      // opened later.
+      _lastWeightByArea = _weightByAreaButton.isSelected();
       setWeightByArea(_weightByAreaButton.isSelected());
     }
   }
